ForwardingNavigableSet can't be used as a base class today. Its constructor throws, and so does every navigation method, range view, delegate accessor and standard helper, each after logging a SEVERE record. Subclasses supply a backing set, but nothing ever reads it.

Make the class a working forwarder. Public methods should give exactly what the backing set gives, including nulls and its own exceptions. The accessors should return that set. The protected standard helpers should give correct results based on the class's other methods, so an override can rely on them. The constructor should succeed quietly, and the SEVERE records should go away.

Every concrete member here has the same body: fetch a logger, write one SEVERE record carrying a fixed signature text, and throw a RuntimeException with that same text. The arguments are never looked at. The abstract delegateNavigableSet, which is the one thing a subclass has to provide, is not called by any of them. So the class declares the whole NavigableSet surface and honours none of it.

The constructor is the worst of it. Because it throws, a subclass fails at its super call, before its own constructor body runs. Overriding every navigation method would not rescue such a subclass, since no instance ever exists. Any fix has to start there, and a fix that stopped there would only move the failure to the first ceiling or pollFirst call.

I know of two subclasses in the program, P7 and sb. Both implement delegateNavigableSet and both override delegate_2 and descendingSet; sb also overrides ceiling, floor, higher, lower and the two polls, while P7 leaves those inherited. Those overrides keep winning over whatever I put in the base class, and every signature stays as it is, so both still compile. What changes for them is that the inherited members begin to answer.

For the public methods the design is nearly forced. The backing set is already a NavigableSet, so ceiling, floor, higher, lower, the polls, the descending forms and the three range views each have an exact counterpart on it. I pass the arguments through untouched and return what comes back. Computing these answers in this class from an iterator would be slower and would risk disagreeing with the delegate's comparator.

Take a subclass whose delegate is a TreeSet holding 1, 3 and 5. Under the present lines ceiling(4) logs and throws. Under the new ones it returns 5, and ceiling(6) returns null, which is what code written against the interface tests for. In the same way pollFirst() throws today and leaves the set alone; afterwards it returns 1 and the delegate holds 3 and 5. On an empty delegate it returns null.

Exceptions follow the same rule. A null passed to higher on a naturally ordered TreeSet should surface as the NullPointerException that set raises, not as a generic RuntimeException from this layer. I add no checks of my own, because a delegate with a null-tolerant comparator is legitimate and a check here would reject input it accepts.

The four accessors, delegateCollection, delegate, delegateSet and delegate_2, differ only in name and declared return type. All of them can return delegateNavigableSet() directly, since a NavigableSet is a SortedSet, a Set, a Collection and an Object. The inherited collection methods probably go through one of these accessors, so leaving any of them throwing would leave part of the set broken in a way that is hard to trace. One comment covers the group, and the remarks about how their log messages are named go away with the messages.

The standard helpers need a different approach. If standardCeiling simply forwarded to the delegate, it would be a second copy of ceiling and would ignore whatever a subclass has overridden. Their purpose, judging by how each pairs by name with another method, is to let an override be expressed through the rest of the class. So I build them on this object's own methods: standardCeiling and standardHigher take the first element of a tail view, and standardFloor and standardLower take the first element of a head view read backwards. A subclass that filters its range views then gets matching navigation answers.

With the same 1, 3, 5 set, standardFloor(4) asks for the head view up to and including 4, which holds 1 and 3, and its descending iterator yields 3 first. standardLower(3) uses an exclusive bound, sees only 1 and returns 1. standardLower(1) sees an empty view and returns null. Today all three calls end in the same exception.

Emptiness has two meanings that must stay apart. The search helpers and polls answer null when there is nothing to return, so they share a small private method that checks hasNext first, and the polls share another that also removes through the iterator. standardFirst and standardLast call next() without checking, so an empty set produces NoSuchElementException, as first() and last() document. The polls therefore need an iterator that supports remove, and I say so in the comment because a subclass with a read-only iterator would trip over it.

For the ranges, the one-argument helpers fix the inclusiveness that SortedSet defines: the upper bound is left out and the lower bound is kept. The four-argument standardSubSet narrows a tail view by a head view. I take the tail first on purpose. With TreeSet views, equal bounds in the usual form, inclusive below and exclusive above, then give an empty set; the other order would reject them. Equal bounds that are exclusive below and inclusive above are still refused by the TreeSet view, which I accept because it is a rare request, and subSet itself passes straight to the delegate. Reversed bounds such as 5 to 3 are refused with IllegalArgumentException by the second step.

The constructor becomes empty but stays declared and protected, so subclass super calls resolve as before. It deliberately avoids delegateNavigableSet, because a subclass field holding the delegate is normally not yet assigned at that point. Construction also runs the ForwardingSortedSet constructor first, and it still has to be checked that this one completes normally; nothing in this class can make up for it if it does not.

Once no body logs, the Logger import has no user and goes. The comments matter as much as the code here, since nearly all of them describe the throwing behaviour: the header, the class comment, the remarks about ignored flags and the note that implementing the abstract method leads nowhere would all become false. I rewrite those to say what each method returns, and drop the ones that only discussed message text. The abstract method's comment now warns that it is asked on every call and must not return null or the wrapper itself, which would recurse without end.

A test should use a minimal subclass over a TreeSet and compare every public method with the same call on a plain TreeSet, covering a present element, a gap, both ends and an empty set. It should check that polling through the wrapper changes the delegate and that descendingSet reflects later additions. For the helpers, a subclass that overrides tailSet to hide some elements is the useful case: standardCeiling should respect the hidden elements while ceiling still shows the delegate's answer. Finally it should pin null against NoSuchElementException on an empty set, and equal and reversed bounds for the four-argument standardSubSet.

@@ -1,10 +1,9 @@
 /*
  * An abstract NavigableSet on top of ForwardingSortedSet, pairing the navigation methods (ceiling,
  * floor, higher, lower, polls, range views, descending forms) with protected standard helpers and
- * several delegate accessors. Every concrete member, the protected constructor included, logs one
- * SEVERE record with a signature string and throws RuntimeException; delegateNavigableSet alone is
- * abstract. Because the constructor throws during the super call, creating any subclass instance
- * fails before the subclass constructor body runs.
+ * several delegate accessors. Every public method here forwards to the set delegateNavigableSet
+ * returns; the standard helpers are built on this object's own methods instead, so that subclass
+ * overrides are respected. delegateNavigableSet alone is abstract.
  */
 package com.google.common.collect;
 
@@ -13,285 +12,222 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.logging.Logger;
 
 /**
- * Subclasses must implement delegateNavigableSet, and they still inherit every throwing method
- * here unless they override each one themselves.
+ * Subclasses must implement delegateNavigableSet and may override any other method to change what
+ * the backing set would answer.
  */
 public abstract class ForwardingNavigableSet extends ForwardingSortedSet implements NavigableSet {
     /**
-     * The NavigableSet contract returns the least element at or above e, or null when none exists;
-     * neither result is produced here, so callers that test for null get the exception instead.
+     * Returns the delegate's least element at or above e, or null when none exists.
      */
     @Override
     public Object ceiling(Object e) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object ceiling(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object ceiling(java.lang.Object)");
-    }
-
-    /**
-     * The message reports this method as delegate() returning Collection, not as
-     * delegateCollection, so a log search by the Java method name will not find it; delegateSet
-     * and delegate_2 follow the same pattern.
+        return delegateNavigableSet().ceiling(e);
+    }
+
+    /**
+     * This method, delegate, delegateSet and delegate_2 differ only in name and declared return
+     * type; each returns the set from delegateNavigableSet.
      */
     @Override
     protected Collection delegateCollection() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.Collection delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.Collection delegate()");
-    }
-
-    /**
-     * Of the delegate accessors that log a message, this is the only one whose Java name matches
-     * the name in its message.
-     */
+        return delegateNavigableSet();
+    }
+
     protected SortedSet delegate() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.SortedSet delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.SortedSet delegate()");
+        return delegateNavigableSet();
     }
 
     protected Set delegateSet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.Set delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.Set delegate()");
-    }
-
-    /**
-     * No iterator object is created, so a loop over the reversed order fails at this call, not on
-     * the first next().
+        return delegateNavigableSet();
+    }
+
+    /**
+     * Walks the delegate from its high end to its low end.
      */
     @Override
     public Iterator descendingIterator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.Iterator descendingIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.Iterator descendingIterator()");
-    }
-
-    /**
-     * This throws instead of returning a reversed view, so a chained call such as
-     * descendingSet().first() stops here.
+        return delegateNavigableSet().descendingIterator();
+    }
+
+    /**
+     * Returns the delegate's own reversed view, not a copy.
      */
     @Override
     public NavigableSet descendingSet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.NavigableSet descendingSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.NavigableSet descendingSet()");
-    }
-
-    /**
-     * Counterpart of ceiling from below (the greatest element at or below e); it fails the same
-     * way whether or not e is present.
+        return delegateNavigableSet().descendingSet();
+    }
+
+    /**
+     * Counterpart of ceiling from below: the greatest element at or below e, or null.
      */
     @Override
     public Object floor(Object e) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object floor(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object floor(java.lang.Object)");
-    }
-
-    /**
-     * The inclusive flag is ignored; true and false end in the same exception.
+        return delegateNavigableSet().floor(e);
+    }
+
+    /**
+     * The inclusive flag decides whether toElement itself falls inside the view.
      */
     @Override
     public NavigableSet headSet(Object toElement, boolean inclusive) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.NavigableSet headSet(java.lang.Object,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.NavigableSet headSet(java.lang.Object,boolean)");
-    }
-
-    /**
-     * Strict form of ceiling; even with e null or of an incomparable type, the result is this
-     * RuntimeException, not the NullPointerException or ClassCastException the interface
-     * documents.
+        return delegateNavigableSet().headSet(toElement, inclusive);
+    }
+
+    /**
+     * Strict form of ceiling; with e null or of an incomparable type, the delegate decides what
+     * happens and its exception passes through unchanged.
      */
     @Override
     public Object higher(Object e) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object higher(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object higher(java.lang.Object)");
-    }
-
-    /**
-     * Strict form of floor, failing the same way.
+        return delegateNavigableSet().higher(e);
+    }
+
+    /**
+     * Strict form of floor.
      */
     @Override
     public Object lower(Object e) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object lower(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object lower(java.lang.Object)");
-    }
-
-    /**
-     * No element is removed before the throw, so the exception reaches the caller with the set
-     * untouched by this call.
+        return delegateNavigableSet().lower(e);
+    }
+
+    /**
+     * Removes the lowest element from the delegate and returns it, or returns null when empty.
      */
     @Override
     public Object pollFirst() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object pollFirst()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object pollFirst()");
-    }
-
-    /**
-     * Like pollFirst, it does not return null on an empty set; empty and non-empty sets both get
-     * the exception.
+        return delegateNavigableSet().pollFirst();
+    }
+
+    /**
+     * Like pollFirst, at the high end of the order.
      */
     @Override
     public Object pollLast() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object pollLast()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object pollLast()");
-    }
-
-    /**
-     * Its message names it delegate() returning Object, so in logs it sits beside the other
-     * delegate variants and is told apart only by the return type.
-     */
+        return delegateNavigableSet().pollLast();
+    }
+
     protected Object delegate_2() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object delegate()");
+        return delegateNavigableSet();
     }
 
     /**
      * The standard helpers are protected, so only subclasses and this package can reach them; each
-     * pairs by name with a public navigation method and throws the same way, so routing an
-     * override through one does not avoid the exception.
+     * pairs by name with a public method but is built on other methods of this object, so an
+     * override of the public method can call its helper.
      */
     protected Object standardCeiling(Object e) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardCeiling(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardCeiling(java.lang.Object)");
-    }
-
-    /**
-     * Throws whether the set is empty or not, so this method never produces a
-     * NoSuchElementException.
+        return nextOrNull(tailSet(e, true).iterator());
+    }
+
+    /**
+     * On an empty set the iterator throws NoSuchElementException, as first() should.
      */
     protected Object standardFirst() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardFirst()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardFirst()");
-    }
-
-    /**
-     * Same outcome as floor; the argument is not compared against anything.
+        return iterator().next();
+    }
+
+    /**
+     * Reads the head view backwards, so only its greatest element is fetched.
      */
     protected Object standardFloor(Object e) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardFloor(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardFloor(java.lang.Object)");
-    }
-
-    /**
-     * Single-argument form with no inclusive flag; it fails the same way as headSet(Object,
-     * boolean).
+        return nextOrNull(headSet(e, true).descendingIterator());
+    }
+
+    /**
+     * Single-argument form with no inclusive flag; toElement itself is left out.
      */
     protected SortedSet standardHeadSet(Object toElement) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.SortedSet standardHeadSet(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.SortedSet standardHeadSet(java.lang.Object)");
+        return headSet(toElement, false);
     }
 
     protected Object standardHigher(Object e) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardHigher(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardHigher(java.lang.Object)");
+        return nextOrNull(tailSet(e, false).iterator());
     }
 
     /**
      * Mirror of standardFirst at the high end of the order.
      */
     protected Object standardLast() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardLast()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardLast()");
+        return descendingIterator().next();
     }
 
     protected Object standardLower(Object e) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardLower(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardLower(java.lang.Object)");
-    }
-
-    /**
-     * Removes nothing before throwing, just as pollFirst does.
+        return nextOrNull(headSet(e, false).descendingIterator());
+    }
+
+    /**
+     * Removes through the iterator, so iterator() has to support remove(); the same holds for
+     * standardPollLast and descendingIterator().
      */
     protected Object standardPollFirst() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardPollFirst()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardPollFirst()");
+        return pollNext(iterator());
     }
 
     protected Object standardPollLast() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardPollLast()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.lang.Object standardPollLast()");
+        return pollNext(descendingIterator());
     }
 
     @Override
     protected SortedSet standardSubSet(Object fromElement, Object toElement) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.SortedSet standardSubSet(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.SortedSet standardSubSet(java.lang.Object,java.lang.Object)");
-    }
-
-    /**
-     * For a navigable set, a fromElement above toElement normally means IllegalArgumentException;
-     * here the bounds are never compared, so any pair throws this RuntimeException.
+        return subSet(fromElement, true, toElement, false);
+    }
+
+    /**
+     * Narrows the tail view by a head view. The bounds are not compared here; a fromElement above
+     * toElement is left for the tail view to reject.
      */
     protected NavigableSet standardSubSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.NavigableSet standardSubSet(java.lang.Object,boolean,java.lang.Object,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.NavigableSet standardSubSet(java.lang.Object,boolean,java.lang.Object,boolean)");
-    }
-
-    /**
-     * The lower-bound counterpart of standardHeadSet, with the same single-argument shape and the
-     * same exception.
+        return tailSet(fromElement, fromInclusive).headSet(toElement, toInclusive);
+    }
+
+    /**
+     * The lower-bound counterpart of standardHeadSet, except that fromElement is included.
      */
     protected SortedSet standardTailSet(Object fromElement) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.SortedSet standardTailSet(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.SortedSet standardTailSet(java.lang.Object)");
-    }
-
-    /**
-     * All four arguments are ignored; inclusive and exclusive bounds give the same exception.
+        return tailSet(fromElement, true);
+    }
+
+    /**
+     * Both bounds and both flags go to the delegate as given.
      */
     @Override
     public NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.NavigableSet subSet(java.lang.Object,boolean,java.lang.Object,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.NavigableSet subSet(java.lang.Object,boolean,java.lang.Object,boolean)");
-    }
-
-    /**
-     * Like headSet, the inclusive flag has no effect on the outcome.
+        return delegateNavigableSet().subSet(fromElement, fromInclusive, toElement, toInclusive);
+    }
+
+    /**
+     * Like headSet, with the flag deciding whether fromElement falls inside the view.
      */
     @Override
     public NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.NavigableSet tailSet(java.lang.Object,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: java.util.NavigableSet tailSet(java.lang.Object,boolean)");
-    }
-
-    /**
-     * Protected and throwing, so every subclass constructor fails at its implicit or explicit
-     * super() call, and no subclass instance can finish construction.
+        return delegateNavigableSet().tailSet(fromElement, inclusive);
+    }
+
+    /**
+     * Does not call delegateNavigableSet, so a subclass may set up its delegate in its own
+     * constructor body.
      */
     protected ForwardingNavigableSet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingNavigableSet: void <init>()");
-    }
-
-    /**
-     * The sole abstract member; implementing it still gives a subclass no working path, since the
-     * constructor above throws first.
+    }
+
+    private static Object nextOrNull(Iterator iterator) {
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object element = iterator.next();
+        iterator.remove();
+        return element;
+    }
+
+    /**
+     * The sole abstract member; the forwarding methods ask for the set on every call, so it must
+     * return neither null nor this object.
      */
     protected abstract NavigableSet delegateNavigableSet();
 }
